When a response file contains a malformed entry, loading it fails with only the text of the bad line, so the administrator has to search the file for it. The failed load also leaves the properties half filled with whatever came before that line, and a corrected retry on the same object then doubles those values. A line with nothing before the "=" is accepted silently under an empty name. Loading should report the line number with the text, reject entries that have no name, and leave existing properties untouched when it fails.

The load method reads the stream line by line, splits each entry at the first "=", and calls setProperty straight away when the split gives two parts. Otherwise it throws a DSessException with code 952447728 whose only argument is the line itself. Validation and storage are interleaved, and that is the root of the half-filled map: by the time a bad line turns up, every good line above it is already stored. The comment next to the throw says as much.

That leftover state matters because loading adds to the values already present for a key instead of replacing them. Suppose the stream holds "instance=a" and then "timeout 30". Today the first line is stored, the second throws with the argument "timeout 30", and the map keeps instance with the value "a". If the file is corrected and loaded into the same object, instance ends up with "a" twice. SMSConfig reads instance through getSingleProperty, so a duplicate there would be unwelcome. Whether any caller really retries on the same object still has to be checked, but the method should not leave that trap behind.

The simplest cure is to hold the split entries in a local list and call setProperty only after the loop has finished. With the same two lines, the exception then leaves before anything reaches the map, so instance is never added. The same ordering covers an IOException raised halfway through reading, because that also leaves the method before the storing step. I prefer this to clearing or rolling back on failure. Clearing would destroy entries the caller had before the load, and a rollback would have to work out which values in each list came from this stream.

For the position, the argument becomes the line number, a colon, a space and the line, so the example reports "2: timeout 30". The message text belongs to the code and probably has one placeholder for the offending line. A second argument would most likely be ignored until that text changed everywhere it is translated. Putting the number inside the existing argument makes it appear at once, and a bare number needs no translation. The code itself stays the same, so anything that tests for it is unaffected.

LineNumberReader suits the counting. It is a BufferedReader, its readLine is used in the same way, and after a line is read getLineNumber gives that line's position counting from one. It counts every line read from the stream, not just the ones that turn into entries, so the number matches what a text editor shows. A counter kept by hand would work too, but it would be one more variable to keep in step with the loop.

The missing name is a gap in the same check. Splitting "=x" gives an empty string and "x", which is two parts, so today the value is stored under the empty key without complaint. Under the new condition it fails with "1: =x" when it is the first line. I trim the name before testing its length, because storage trims it as well. An empty value stays legal: "key=" still splits into two parts with a non-empty name. The old null test on the split result goes away, since split never returns null.

I stop at the first malformed line instead of collecting them all. The exception carries a single line today, and squeezing several into one argument would make an awkward message. Valid input gives the same result as before: entries are stored in stream order, through the same setProperty call with both halves trimmed. The signature and the declared exceptions do not change either, so SMSAction and SMSConfig compile as they are.

Tests should pin down three things. A good line followed by "timeout 30" must throw and leave a previously filled map exactly as it was. The argument must carry the right number, ideally with a comment or blank line ahead of the bad one. And "=x" must be refused while "key=" still loads as an empty value. A valid file with a repeated key should also keep its values in order, since storage now happens in a second pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a map with string keys in insertion order, where each key maps to a PropertyValue: a list
  * of values plus an optional pre-wrapped comment, so one key can carry several values. load parses
- * "key=value" lines and appends each one through setProperty. store writes a header, then for each
+ * "key=value" lines and, once the whole stream has been read without error, appends each one
+ * through setProperty. store writes a header, then for each
  * key its comment and one "key=value" line per value, and list prints the same body to a
  * PrintStream. Entries must be added through setProperty rather than put, because every reader
  * casts the map values to PropertyValue.
@@ -10,11 +11,11 @@
 
 import com.syrerio.am.sms.DSessException;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.FieldPosition;
@@ -31,11 +32,19 @@
     /**
      * Does not clear existing entries, so loading adds to any values already present for a key.
      * The stream is decoded with the platform default charset.
+     * Either every entry of the stream is added or, when an exception is thrown, none of them.
+     * @param inStream
+     * @throws IOException if the stream cannot be read
+     * @throws DSessException if a line has no "=" or no key before it; the message argument is the
+     * line number, counted from 1, followed by the line itself
      */
     public void load(InputStream inStream) throws IOException, DSessException
     {
         DataInputStream dataIn = new DataInputStream(inStream);
-        BufferedReader in = new BufferedReader(new InputStreamReader(dataIn));
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(dataIn));
+        // Holds the split entries until the whole stream has been checked, so that a failed load
+        // does not leave the map partly filled.
+        LinkedList<String[]> pending = new LinkedList<String[]>();
 
         String line = null;
         while ((line = in.readLine()) != null)
@@ -48,18 +57,22 @@
                 // Splits only at the first "=". For example, "a = b=c" gives key "a" and value
                 // "b=c", and "key=" gives an empty value.
                 String[] keyval = line.split("=", 2); //$NON-NLS-1$
-                if (keyval != null && keyval.length == 2)
-                {
-                    // key=val
-                    setProperty(keyval[0].trim(), keyval[1].trim());
-                }
-                else
-                {
-                    // A non-blank line without "=" aborts the load, and entries read before it
-                    // stay in the map.
-                    throw new DSessException(952447728, new Object[] { line });
-                }
-            }
+                if (keyval.length != 2 || keyval[0].trim().length() == 0)
+                {
+                    // A line without "=", or with no key before it, aborts the load. The line
+                    // number counts every line of the stream, as a text editor does.
+                    String location = in.getLineNumber() + ": "; //$NON-NLS-1$
+                    throw new DSessException(952447728, new Object[] { location + line });
+                }
+                pending.add(keyval);
+            }
+        }
+
+        for (Iterator it = pending.iterator(); it.hasNext();)
+        {
+            // key=val
+            String[] entry = (String[]) it.next();
+            setProperty(entry[0].trim(), entry[1].trim());
         }
     }
 
